When a share request is passed to the popup controller, the caller never learns what became of it. A panel request that comes too soon after the last share, or one made with no network, is written to the log and dropped, and with debug flags on it can end with no dialog and no share. A caller that waits for the share to open, or closes itself afterwards, cannot tell these cases apart. Let a caller ask to be told, once per request and on the main thread, how that request ended. Existing calls must behave as they do today.

The method show returns void and has several ways to end. It can give the bean to the presenter, put the share behind a debug dialog, or stop early. When it stops early the only traces are a ShareLog line such as "isMultipleShow" or "network is off, return directly", which is of use to a developer reading the log, and, with no network, a toast for the user and a reset of the share state, and none of these tells the code that made the call how the request ended. The caller goes on as if a share were under way.

That matters because callers are of different kinds. One activity creates its own controller and calls show on it, while the share module keeps a static controller that it uses for both show and dismiss. An activity that exists only to host a share probably wants to finish itself when nothing is going to open, and today it has nothing to act on.

The quietest case is the debug one. With DebugFlags.debugEnabled set, the immediate share is skipped, and the dialog is created only if ShareLog is enabled. If the log is off, show falls through to its return having started nothing and logged nothing. I keep that behaviour, since changing when debug builds share is a separate question, but it needs an outcome of its own so that it is not mistaken for a pending share.

The obvious answer is to make show return a value. It does not work here, because show first compares the main looper with the current one, and a call from another thread only queues a retry. At that moment the checks have not run, so any returned value would have to mean "not known yet". Changing the return type would also touch the signature that compiled callers link against. A callback answers both kinds of call in the same way.

The next choice is where the callback lives. A listener field on the controller would be shorter, but a controller held in a static field serves many requests, and a listener set for one would receive the result of another, more so when some requests are queued from other threads. I therefore pass the listener with the request. The one-argument show stays and forwards null, so present callers compile unchanged and take the same path through the checks.

For the result I use an enum, ShowResult, with five values: STARTED, DEBUG_DIALOG, DEBUG_SKIPPED, THROTTLED and NO_NETWORK. A plain boolean would lose the difference between a request that is too early, which is worth ignoring, and one without a network, which a caller may want to offer again later. Many callers will still only care whether to keep waiting, so the enum has isDropped, which is true for the last three values and false for the first two.

Take a request with an empty platform, with ShareHelper.lastShareTime at 10000 and the clock at 10600. The difference is 600, which is less than 1000, so show logs "isMultipleShow" and returns, and the caller hears nothing. With the new lines the same input logs the same text, then calls the listener with THROTTLED, then returns. At a clock of 11000 the difference is exactly 1000, the comparison is strict, and the request is not throttled before or after.

Now take the same 10600 with the platform set to "wechat". The second half of the condition is false, so the request passes the throttle as it does now. If it also gets past the network check and debug flags are off, sharePresenter.share runs and the listener receives STARTED. I word that value narrowly: it says the presenter has been given the request, not that a panel is on screen or that the share succeeded. What happens after that belongs to the presenter.

The listener is called as the last thing in each branch, after the log line, after resetShare, after share returns, and after the dialog's show. A listener that reacts by calling dismiss, or by finishing its activity, then does not cut into work that show still has to do. It also means that if share throws, no result is reported and the exception reaches the caller as it does today. I prefer that to announcing a start that did not happen.

DEBUG_DIALOG needs the same care in wording. The pending action is stored as the dialog's dismissCallback, so the share is still to come, probably when the dialog is closed. The dialog is shown through a fragment transaction, and that is normally carried out a little later on the main thread, so the listener may run before the dialog can be seen. Reporting it as neither started nor dropped is the honest description, and isDropped returns false for it.

Threading follows from the existing structure. Every result is reported from the branch that runs on the main looper, so a listener may touch views directly. For a call made on the main thread the listener runs before show returns; for a call from elsewhere it runs later, when the queued retry executes. The Runnable has to pass the listener along with the bean, otherwise only background callers would lose their answer, and that would be an easy mistake to miss. The parameter is final so the anonymous class can capture it.

Retrying from inside the listener has two traps. Calling show again at once after THROTTLED runs into the same check within the same second, and because the call is synchronous it would nest until the time is up or the stack runs out. The bean is also no longer complete, because show takes the Activity out of bean.context. I state both in the comment on the listener instead of guarding against them, since a caller that wants a retry has to choose its own delay anyway.

Passing null for the listener must be legal, because the one-argument form does exactly that. A small private helper, notifyResult, holds that check, so the five reporting places stay one line each and none can forget it. I see no need for a list of listeners or for a way to unregister: the listener lives as long as its request does, and the controller stores no reference to it.

Tests should pin one result per request and its value. The useful cases are an empty platform 600 ms after the last share giving THROTTLED, the same at 1000 ms not giving it, and an explicit platform at 600 ms not giving it. Then come no network giving NO_NETWORK, and debug flags on with the log enabled and disabled giving DEBUG_DIALOG and DEBUG_SKIPPED. One more case should call show from a background thread and check that the listener fires once, on the main looper. The one-argument form should run through a dropped request without an exception.

@@ -43,6 +43,50 @@
     public static final Handler mainHandler;
     public SharePanel popWindow;
 
+    /**
+     * How a single show request ended.
+     */
+    public enum ShowResult
+    {
+        /** The request was handed to the presenter. It does not say that the share succeeded. */
+        STARTED,
+
+        /** Debug flags are on: the share is pending behind the debug dialog. */
+        DEBUG_DIALOG,
+
+        /** Debug flags are on but ShareLog is disabled: no dialog and no share. */
+        DEBUG_SKIPPED,
+
+        /** Dropped: no platform was set and the last share was less than one second ago. */
+        THROTTLED,
+
+        /** Dropped: there is no network connection. The share state has been reset. */
+        NO_NETWORK;
+
+        /**
+         * True when no share will follow from the request, so there is nothing to wait for.
+         */
+        public boolean isDropped()
+        {
+            return this == DEBUG_SKIPPED || this == THROTTLED || this == NO_NETWORK;
+        }
+    }
+
+    /**
+     * Receives the result of one show request, always on the main thread.
+     */
+    public interface ShowListener
+    {
+        /**
+         * Called once, as the last step of the request. When show was called on the main thread,
+         * this runs before show returns.
+         *
+         * To send the same bean again, set bean.context first, because show has cleared it. Do
+         * not retry directly from here after THROTTLED: post the retry with a delay instead.
+         */
+        void onShowResult(ShareBean bean, ShowResult result);
+    }
+
     static
     {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -74,7 +118,26 @@
         });
     }
 
+    private static void notifyResult(ShowListener listener, ShareBean bean, ShowResult result)
+    {
+        if(listener != null)
+        {
+            listener.onShowResult(bean, result);
+        }
+    }
+
     public final void show(final ShareBean bean)
+    {
+        this.show(bean, null);
+    }
+
+    /**
+     * Shows the share panel for the bean and reports how the request ended.
+     *
+     * The listener belongs to this request only and is not kept by the controller. It may be
+     * null when the caller does not need the result.
+     */
+    public final void show(final ShareBean bean, final ShowListener listener)
     {
         if(Looper.getMainLooper() == Looper.myLooper())
         {
@@ -118,6 +181,7 @@
             if(System.currentTimeMillis() - ShareHelper.lastShareTime < 1000L && TextUtils.isEmpty(bean.getPlatform()))
             {
                 ShareLog.log("SharePresenter---->", "isMultipleShow");
+                notifyResult(listener, bean, ShowResult.THROTTLED);
                 return;
             }
 
@@ -142,6 +206,7 @@
 
                 ShareHelper.resetShare(activity);
                 ShareLog.log("SharePresenter---->", "network is off, return directly");
+                notifyResult(listener, bean, ShowResult.NO_NETWORK);
                 return;
             }
 
@@ -170,6 +235,7 @@
             if(!DebugFlags.debugEnabled)
             {
                 sharePresenter.share(activity, bean);
+                notifyResult(listener, bean, ShowResult.STARTED);
                 return;
             }
 
@@ -200,6 +266,12 @@
                 shareDebugDialog2.dismissCallback = debugCallback;
 
                 shareDebugDialog2.show(beginTransaction, "ShareDebugDialog");
+                notifyResult(listener, bean, ShowResult.DEBUG_DIALOG);
+            }
+            else
+            {
+                // No dialog means that nothing will ever run the pending action
+                notifyResult(listener, bean, ShowResult.DEBUG_SKIPPED);
             }
 
             return;
@@ -211,7 +283,7 @@
             @Override
             public final void run()
             {
-                SharePopupController.this.show(bean);
+                SharePopupController.this.show(bean, listener);
             }
         });
     }
